A feed item built from a message that carries no expiry time gets an expiry a few seconds after the start of 1970, so it looks long expired. Articles and built-in reminder items have no expiry either, yet they carry zero. Messages without an expiry should be marked as never expiring in the same way. Messages that do have an expiry must keep it.

When a Message has no expiresAt, its factory falls back to 10000L, the same literal used one line above for a missing createdAt. Creation times here are epoch milliseconds, so that value is ten seconds past midnight UTC on 1 January 1970. For createdAt this is a tolerable stand-in, since it only makes an undated item look very old. For an expiry it says the opposite of what the source says: a message with no end date becomes one that ended decades ago.

The other two factories already show the intended convention. Both the item-type factory and the article factory set expiresAt to 0, because neither has an expiry to offer. Any reader of the field therefore has to cope with 0 already, while 10000 is an extra marker that only messages produce. A reader that treats 0 as "no limit" and otherwise compares with the clock would keep the article and drop the message. I still have to check which code reads expiresAt, but aligning the message with the other two is right either way.

I want the value to have a name, because two bare numbers with different meanings on neighbouring lines invite exactly this mistake. A private NO_EXPIRY constant of 0L, used by all three factories, states the meaning once and leaves the class's public surface alone. Changing the articles and reminders to 10000L would also make things uniform, but it would spread the misleading date. Using Long.MAX_VALUE would survive a naive comparison, but it would introduce a third marker and change what articles and reminders carry today, so I prefer the existing zero.

Take a message with createdAt 1700000000000 and a null expiresAt. At present the item gets expiresAt 10000, which lies before its own creation time; afterwards it gets 0. A message with expiresAt 1700003600000 gives 1700003600000 both before and after, because the fallback applies only to null. A message whose expiresAt is already 0 passes through as 0 in both cases, and that now agrees with the missing case. An article or a reminder keeps 0, since the constant has the same value as the literal it replaces.

I leave the createdAt fallback at 10000L for both messages and articles. It affects how old an undated item appears, which is a separate question, and altering it could change what the feed shows. A short comment beside the message fallbacks explains why the two differ. A test should pin down that a message without an expiry yields 0, that one with an expiry keeps its exact value, and that an undated message still gets 10000 as its creation time. Checking that an article and a reminder item both report 0 would guard the shared convention.

@@ -35,6 +35,12 @@
         const val HOME_WORK_REMINDER = 40
         const val CURRENT_LOCATION_REMINDER = 50
 
+        /**
+         * Value of expiresAt for an item that never expires. Articles and items made from a bare
+         * item type always carry it, and a message carries it when it has no expiry of its own.
+         */
+        private const val NO_EXPIRY = 0L
+
         @JvmStatic
         fun createFrom(itemType: Int): NewsFeedItem {
             val c = Calendar.getInstance()
@@ -47,7 +53,7 @@
                 content = "",
                 author = "NewsDesk",
                 createdAt = currentTimestamp,
-                expiresAt = 0,
+                expiresAt = NO_EXPIRY,
                 itemType = itemType
             )
         }
@@ -59,7 +65,9 @@
                 content = message.content,
                 author = message.author,
                 createdAt = message.createdAt ?: 10000L,
-                expiresAt = message.expiresAt ?: 10000L,
+                // Unlike createdAt, a missing expiry must not fall back to an early date: that
+                // would mark the message as long expired instead of never expiring.
+                expiresAt = message.expiresAt ?: NO_EXPIRY,
                 itemType = MESSAGE,
                 messageType = message.messageType,
                 adInfo = message.adInfo,
@@ -75,7 +83,7 @@
                 content = article.content,
                 author = article.author,
                 createdAt = article.createdAt ?: 10000L,
-                expiresAt = 0,
+                expiresAt = NO_EXPIRY,
                 itemType = ARTICLE,
                 facebookPostID = article.facebookPostID,
                 facebookPostLink = article.facebookPostLink,
